A caller that builds a message's action menu has to put a separate yes/no question to MessageInfoUtils for forwarding, multi-select, reply and image editing. Nothing says in one answer what a message supports. For custom messages, the forward, multi-select and reply checks also each read and parse the same JSON again, in three copies of the same code that can drift apart. We want one public query that returns every action a message supports, with a custom message parsed only once. A missing message should support nothing. The existing checks must keep giving the answers they give today.

The class decides what can be done with a message, but only one question at a time. isCanMoveSend, isCanMultiple and isShowReply each take a MessageInfo, switch on getMsgType, and return a boolean. Image editing has a fourth check. A screen that wants the whole picture has to know all four names and assemble the picture itself.

That is how the callers work. MessageLayout asks isCanMoveSend, then isShowReply, then isShowImageEdit, while IMChatFragment asks isCanMultiple and combines it with its own test of the type code. Each is a reasonable call, but any new screen has to repeat the same assembly, and a rule added here stays invisible until someone remembers to ask for it.

The cost is highest for type 128. Each of the three switches has its own copy of the same sequence: take element 0 of the TIM message, get its JSON through CustomMessageUtil.getCustomJson, parse it with getCustomMessage, return false on null, then switch on getType. Asking about forwarding and reply for one custom message therefore parses the same text twice, and asking about multi-select as well makes it three times.

The duplication matters more than the time. The three copies agree today, but nothing makes them agree. If the way a subtype is read ever changes, someone has to find and alter all three, and a missed one would let a message be forwardable according to one reading and unreadable according to another.

The need, then, is a query that returns the set of supported actions. I name the actions in a small public enum, Action, with FORWARD, MULTI_SELECT, REPLY and IMAGE_EDIT, and add getSupportedActions, which returns a Set of them. An EnumSet suits this: it is compact, it iterates in declaration order, and a caller simply asks whether it contains an action.

The quickest version would have getSupportedActions call the four existing public methods and collect the results. I reject that, because it would give callers one answer while still parsing a custom message three times underneath, and it would leave the three copies of the reading code where they are. The rules need to be separated from the reading of the message.

So the three rules that depend on a subtype each move into a private overload taking two ints, the message type and the custom type. The public methods keep their names and signatures and pass those two values in. The switches themselves stay, with their lists of codes. I considered replacing them with lists of codes attached to each enum constant, but the switches carry useful comments on why the lists differ, and rewriting them would put every rule at risk for no gain in this query.

Reading the subtype becomes the job of one private method, getCustomType. For anything other than type 128 it returns NO_CUSTOM_TYPE straight away, without touching the TIM message. That guard is important: today a message of type 0 gets its answer without its elements being looked at, and that has to remain so, since I should not assume that every plain message has an element 0 worth reading.

For type 128, getCustomType does exactly what the three copies do, and returns NO_CUSTOM_TYPE when the parsed object is null. The value is -1, and none of the three custom lists contains it: forwarding accepts 17, 100, 22 and 23, multi-select accepts 17 and 100, and reply accepts 33. The explicit null checks in the switches can go because the sentinel falls through to refusal. If a payload really carried -1 it would be refused as well, just as it is at present.

Take a custom message whose subtype is 17. Under the present lines, isCanMoveSend gives true, isCanMultiple gives true and isShowReply gives false, each after its own parse. Under the new lines those three calls give the same answers, and getSupportedActions gives a set holding FORWARD and MULTI_SELECT after a single parse. Image editing is not among them, because that check accepts other type codes only.

Take subtype 33 instead. Forwarding and multi-select are refused and reply is allowed, so the set holds REPLY alone. When the JSON does not parse, all three present methods return false through their null checks; the new path carries -1 into the same switches, gets false three times, and the set is empty.

A null message needs a decision. isShowReply already answers false for null, while isCanMoveSend and isCanMultiple dereference their argument at once and throw. I leave those as they are, because changing them is a different matter. The new query has no past behaviour to keep, so it returns an empty set for null, which is the natural reading of a message that supports nothing. Each call builds a fresh set, so a caller may remove entries from its copy without affecting anyone else.

I don't move the callers over here. The query is an addition, and the lines in MessageLayout and IMChatFragment compile against the same public signatures as before. The private overloads take two ints, so they can't be confused with a call that passes a MessageInfo. The class comment does need a sentence on the new query, and the remark about element 0 belongs beside the one place that now reads it.

Tests should pin the agreement between the query and the single checks: for types 0, 32, 48, 80, 112 and 128, and for custom subtypes 17, 22, 23, 33 and 100, each action is in the set exactly when the matching method returns true. They should also cover an unparsable custom message and a null one, both giving an empty set. Finally, a message of a type other than 128 should get its answer without its TIM message being asked for, which guards the early return in getCustomType.

@@ -3,17 +3,74 @@
  * (type 128) it also uses the type field parsed from the first element's JSON via
  * CustomMessageUtil. isCanMoveSend, isCanMultiple, isShowReply and isShowImageEdit each allow a
  * fixed set of codes and return false for the rest. A custom message whose JSON does not parse to
- * an object is refused by the three methods that inspect it. iskeywords is deprecated and returns
- * false.
+ * an object is refused by the three methods that inspect it. getSupportedActions answers all four
+ * questions at once, reading a custom message's JSON a single time. iskeywords is deprecated and
+ * returns false.
  */
 package com.tencent.qcloud.tim.uikit.utils;
 
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 import com.tencent.qcloud.tim.uikit.modules.message.data.CustomIMMessageInfoData;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageInfoUtils {
+
+    /**
+     * 消息支持的操作
+     */
+    public enum Action {
+        FORWARD,
+        MULTI_SELECT,
+        REPLY,
+        IMAGE_EDIT
+    }
+
+    // No rule below lists this value, so a message without a readable custom subtype is refused
+    // wherever the subtype decides.
+    private static final int NO_CUSTOM_TYPE = -1;
+
+    /**
+     * 获取消息支持的全部操作
+     * @param messageInfo
+     * @return 支持的操作集合，消息为空时返回空集合
+     */
+    public static Set<Action> getSupportedActions(MessageInfo messageInfo) {
+        Set<Action> actions = EnumSet.noneOf(Action.class);
+        if (messageInfo == null) {
+            return actions;
+        }
+        int msgType = messageInfo.getMsgType();
+        // Read once here, so the JSON of a custom message is parsed a single time for all rules.
+        int customType = getCustomType(messageInfo);
+        if (isCanMoveSend(msgType, customType)) {
+            actions.add(Action.FORWARD);
+        }
+        if (isCanMultiple(msgType, customType)) {
+            actions.add(Action.MULTI_SELECT);
+        }
+        if (isShowReply(msgType, customType)) {
+            actions.add(Action.REPLY);
+        }
+        if (isShowImageEdit(messageInfo)) {
+            actions.add(Action.IMAGE_EDIT);
+        }
+        return actions;
+    }
+
+    private static int getCustomType(MessageInfo messageInfo) {
+        // Only custom messages (128) have a subtype; the elements of other types are not touched.
+        if (messageInfo.getMsgType() != 128) {
+            return NO_CUSTOM_TYPE;
+        }
+        // Only element 0 is inspected. A non-custom first element yields empty JSON, which
+        // parses to null.
+        CustomIMMessageInfoData customMessage = CustomMessageUtil.getCustomMessage(CustomMessageUtil.getCustomJson(
+                messageInfo.getTIMMessage().getElement(0)));
+        return customMessage == null ? NO_CUSTOM_TYPE : customMessage.getType();
+    }
 
     /**
      * 是否可以转发
@@ -22,22 +79,20 @@
      */
     public static boolean isCanMoveSend(MessageInfo messageInfo) {
 
+        return isCanMoveSend(messageInfo.getMsgType(), getCustomType(messageInfo));
+    }
+
+    private static boolean isCanMoveSend(int msgType, int customType) {
         boolean isCanMove = false;
         // Types other than 128, 0, 32, 48 and 80 match no case and keep the initial false.
-        switch (messageInfo.getMsgType()) {
+        switch (msgType) {
             /**
              * 自定义消息
              */
             case 128: {
-                // Only element 0 is inspected. A non-custom first element yields empty JSON, which
-                // parses to null, so the method returns false.
-                CustomIMMessageInfoData customMessage = CustomMessageUtil.getCustomMessage(CustomMessageUtil.getCustomJson(messageInfo.getTIMMessage().getElement(0)));
-                if (customMessage == null) {
-                    return false;
-                }
                 // Custom subtypes 17, 100, 22 and 23 can be forwarded; any other, such as 33,
                 // keeps false.
-                switch (customMessage.getType()) {
+                switch (customType) {
                     case 17:
                     case 100:
                     case 22:
@@ -64,20 +119,19 @@
 
 
     public static boolean isCanMultiple(MessageInfo messageInfo) {
+        return isCanMultiple(messageInfo.getMsgType(), getCustomType(messageInfo));
+    }
+
+    private static boolean isCanMultiple(int msgType, int customType) {
         // This initial true is overwritten on every path, because each branch, including default,
         // assigns a value.
         boolean isCanMultiple = true;
-        switch (messageInfo.getMsgType()) {
+        switch (msgType) {
             // 自定义消息
             case 128:
-                CustomIMMessageInfoData customMessage = CustomMessageUtil.getCustomMessage(CustomMessageUtil.getCustomJson(
-                        messageInfo.getTIMMessage().getElement(0)));
-                if (customMessage == null) {
-                    return false;
-                }
                 // Only subtypes 17 and 100 qualify here, narrower than the forwarding list, which
                 // also admits 22 and 23.
-                switch (customMessage.getType()) {
+                switch (customType) {
                     case 17:
                     case 100:
                         isCanMultiple = true;
@@ -104,7 +158,11 @@
         if(messageInfo == null){
             return false;
         }
-        switch (messageInfo.getMsgType()) {
+        return isShowReply(messageInfo.getMsgType(), getCustomType(messageInfo));
+    }
+
+    private static boolean isShowReply(int msgType, int customType) {
+        switch (msgType) {
             // Types 0, 32 and 112 allow a reply; 48 and 80, though forwardable, do not.
             case 0:
             case 32:
@@ -112,14 +170,9 @@
                 return true;
             // 自定义消息
             case 128:
-                CustomIMMessageInfoData customMessage = CustomMessageUtil.getCustomMessage(CustomMessageUtil.getCustomJson(
-                        messageInfo.getTIMMessage().getElement(0)));
-                if (customMessage == null) {
-                    return false;
-                }
                 // Only custom subtype 33 allows a reply; every other subtype, including 17 and
                 // 100, returns false.
-                switch (customMessage.getType()) {
+                switch (customType) {
                     case 33:
                         return true;
                 }
